In the learning screen tests, nearly every step on a department's card spells out the department id and the matcher plumbing again, so the text being checked is buried behind the same wrapping. The three ids are repeated as bare strings across all the tests, and a mistyped one only surfaces as a ten-second timeout. Make the steps read as an action on a particular department's card, with each id written in one place. Every existing check, its order, its exact or partial text matching and its waiting behaviour must stay as they are.

The tests spend most of their lines on the cards of three departments, and each of those lines carries the same wrapping. A step that means "the kitchen card shows this text" is written as `show(card("kitchen", ...))`, and a step that acts on it is `tap(card("kitchen", ...))`. Four assertions go one level deeper, with `compose.onNode(card(...))` followed by the assertion. The part that differs from line to line, the visible text, comes last in every `card` call except the one that sets `substring`.

The cost is more than visual. The ids are plain strings: "front-office" appears on two steps, "food-beverage" on eighteen and "kitchen" on seventeen. Nothing ties those occurrences together. If I write "kitchens" on one of them, the compiler has no objection, `card` builds a matcher for a tag that no node should carry, and `show` keeps trying until its `waitUntil(10_000)` gives up. The failure then looks like a screen that did not load instead of a typo in the test.

What the lines really describe is a card belonging to one department, on which a test shows, taps or inspects text. So I want a small object for that: `DepartmentCard`, holding the department id, with `show`, `tap` and `node`. Three properties, `frontOffice`, `foodBeverage` and `kitchen`, are the only places where the ids are written. A step then reads `kitchen.tap("Pin")`, with the department first and the text right after it.

I consider plain overloads instead, such as a `show` that takes a department and a text. They would be shorter to write, but they put two strings side by side with nothing to stop me swapping them, and the ids would still be repeated on every call. String constants for the ids would cure the typo risk but leave the nested calls exactly as noisy. The object deals with both at once.

I also think about letting `show` accept several texts, since some steps check two or three in a row. I decide against it. With one call per text, the stack trace of a timeout points at the line whose text never appeared; with a grouped call it would point at the group. These tests wait on a screen that loads its data in the background, so knowing which text was missing is worth the extra lines.

The existing `card` function stays as it is, with its comment. It already holds the rule that matters: the text must sit under an ancestor tagged with the department, and the match is exact unless `substring` is set. `DepartmentCard` only passes its own id to it. That way the matching rule keeps a single definition, and the new object cannot drift away from it.

The class has to be an inner class, because it needs `compose` and the helpers of the test instance. Its `show` and `tap` share names with those helpers, so I qualify the calls with `this@LearningScreenTest`. Overload resolution would probably find the outer functions anyway, given that the argument is a matcher and not a string, but the qualified form shows a reader at once that nothing calls itself. The properties are safe to create along with the test instance, as each one only stores an id; no node is looked up before a test calls a method.

Taking `kitchen.tap("Pin")` as an example: today the step is `tap(card("kitchen", "Pin"))`. Under the new form the object evaluates `card("kitchen", "Pin")`, with `substring` left at false, and hands that to the same outer `tap`. The matcher is equal in meaning and goes to the same function. Because the match is exact, "Pin" still does not match the "Unpin" label that the following step waits for.

The demo test has the one step that needs a partial match: the "DEMONSTRATION ONLY" sentence, which is checked with `substring = true`. If the new `show` dropped that parameter, the check would silently become an exact one and would fail if the notice is part of a longer text. So `show` takes `substring` with the same default of false and passes it along, and `foodBeverage.show(..., substring = true)` arrives at `card("food-beverage", ..., true)` just as now. No tap or node lookup uses a partial match, so those two methods do not offer it.

The assertions on a node need care, because `show` scrolls and `node` must not. In the Home test the point is that learning opens with the kitchen card already on screen, and the loop retries `assertIsDisplayed` without scrolling. Had I written that with `show`, the test would scroll to the card itself and prove nothing about where the screen opened. `kitchen.node("Kitchen")` is only `compose.onNode` on the same matcher, so the check keeps its force. The "Repeat the rotation" switch is asserted the same way, without an added scroll, and the step and answer checks after reopening keep their separate `show` first.

Some steps deliberately stay outside the object. `show(hasText("Cold room temperature check"))` in the pinning test looks for the bare title in the whole list, since the kitchen step elsewhere expects the title with its code in front. Narrowing it to the kitchen card would change what is tested. The same goes for the release line, for "No pinned SOPs", and for the `gone` calls, which assert absence across the whole list; an absence check limited to one card would be weaker.

No new test is called for, since this alters how the steps are written and not what they check. What has to hold is that each test still performs the same steps in the same order with the same texts: ticking, answering and completing for food and beverage, the repeat switch on and off for the kitchen, and pin followed by unpin. Comparing each step with its present form one to one is the right review, and running the class afterwards should confirm that the helpers resolve as intended.

@@ -55,6 +55,21 @@
     private fun card(department: String, text: String, substring: Boolean = false) =
         hasText(text, substring) and hasAnyAncestor(hasTestTag(department))
 
+    /** The learning card of one department, so that each department id is written in one place. */
+    private inner class DepartmentCard(private val department: String) {
+        // Only finds the node. Unlike show, it neither waits nor scrolls.
+        fun node(text: String) = compose.onNode(card(department, text))
+
+        fun show(text: String, substring: Boolean = false) =
+            this@LearningScreenTest.show(card(department, text, substring))
+
+        fun tap(text: String) = this@LearningScreenTest.tap(card(department, text))
+    }
+
+    private val frontOffice = DepartmentCard("front-office")
+    private val foodBeverage = DepartmentCard("food-beverage")
+    private val kitchen = DepartmentCard("kitchen")
+
     // Waits (reads and writes run off the main thread) until the list can scroll to the node.
     private fun show(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
         // performScrollToNode throws while no node matches. runCatching turns that into false, so
@@ -81,36 +96,36 @@
     fun theDashboardShowsTodaysSopAndKeepsAStepAnAnswerAndTheCompletionAfterReopening() {
         compose.startApp()
         openLearning()
-        show(card("front-office", "FO-001 • Guest check-in"))
-        show(card("front-office", "Amharic (reviewed by Selam T.)"))
-        show(card("food-beverage", "FB-001 • Breakfast table service"))
-        show(card("food-beverage", "Completed 0 of 1"))
-        show(card("kitchen", "KIT-001 • Cold room temperature check"))
+        frontOffice.show("FO-001 • Guest check-in")
+        frontOffice.show("Amharic (reviewed by Selam T.)")
+        foodBeverage.show("FB-001 • Breakfast table service")
+        foodBeverage.show("Completed 0 of 1")
+        kitchen.show("KIT-001 • Cold room temperature check")
         show("2026.1 • 2026-03-01")
         show("Official SOPs are approved by the Quality Office.")
         // Only the 2026.1 release is listed.
         gone(hasText("2026.2", substring = true))
-        tap(card("food-beverage", "Offer a hot drink within two minutes"))
-        tap(card("food-beverage", "When every guest has finished"))
-        show(card("food-beverage", "Correct"))
-        show(card("food-beverage", "Clearing early hurries the other guests."))
-        tap(card("food-beverage", "Mark as completed"))
-        show(card("food-beverage", "Today's SOP is completed"))
+        foodBeverage.tap("Offer a hot drink within two minutes")
+        foodBeverage.tap("When every guest has finished")
+        foodBeverage.show("Correct")
+        foodBeverage.show("Clearing early hurries the other guests.")
+        foodBeverage.tap("Mark as completed")
+        foodBeverage.show("Today's SOP is completed")
         // Leaving and reopening learning reloads from the store. The ticked step, the chosen
         // answer and the completion checked below must therefore come from what was saved.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
         openLearning()
-        show(card("food-beverage", "Offer a hot drink within two minutes"))
+        foodBeverage.show("Offer a hot drink within two minutes")
         // The step shows as a toggled-on node and the answer as a selected one.
-        compose.onNode(card("food-beverage", "Offer a hot drink within two minutes")).assertIsOn()
-        show(card("food-beverage", "When every guest has finished"))
-        compose.onNode(card("food-beverage", "When every guest has finished")).assertIsSelected()
-        show(card("food-beverage", "Completed 1 of 1"))
-        show(card("food-beverage", "All SOPs of this cycle are completed"))
-        show(card("food-beverage", "Today's SOP is completed"))
+        foodBeverage.node("Offer a hot drink within two minutes").assertIsOn()
+        foodBeverage.show("When every guest has finished")
+        foodBeverage.node("When every guest has finished").assertIsSelected()
+        foodBeverage.show("Completed 1 of 1")
+        foodBeverage.show("All SOPs of this cycle are completed")
+        foodBeverage.show("Today's SOP is completed")
         // Completion is per department, so kitchen still offers its own.
-        show(card("kitchen", "Mark as completed"))
+        kitchen.show("Mark as completed")
     }
 
     @Test
@@ -119,18 +134,18 @@
         // Home writes the code with a middle dot and the learning card with a bullet. Tapping the
         // Home entry must open learning with the kitchen card on screen.
         tap(hasText("KIT-001 · Cold room temperature check"))
-        compose.waitUntil(10_000) { runCatching { compose.onNode(card("kitchen", "Kitchen")).assertIsDisplayed() }.isSuccess }
+        compose.waitUntil(10_000) { runCatching { kitchen.node("Kitchen").assertIsDisplayed() }.isSuccess }
     }
 
     @Test
     fun theDemoSwitchShowsDemoContentInsteadOfTheOfficialSops() {
         compose.startApp()
         openLearning()
-        show(card("food-beverage", "FB-001 • Breakfast table service"))
+        foodBeverage.show("FB-001 • Breakfast table service")
         tap(hasText("Demo content"))
-        show(card("food-beverage", "DEMO-FB-01 • Demo reading exercise 01"))
-        show(card("food-beverage", "DEMONSTRATION ONLY — this is not an official hotel SOP.", substring = true))
-        show(card("kitchen", "DEMO-KIT-01 • Demo reading exercise 01"))
+        foodBeverage.show("DEMO-FB-01 • Demo reading exercise 01")
+        foodBeverage.show("DEMONSTRATION ONLY — this is not an official hotel SOP.", substring = true)
+        kitchen.show("DEMO-KIT-01 • Demo reading exercise 01")
         gone(hasText("FB-001 • Breakfast table service"))
     }
 
@@ -147,19 +162,19 @@
             )
         }
         openLearning()
-        show(card("kitchen", "The rotation has ended"))
-        show(card("kitchen", "1 new revisions available"))
+        kitchen.show("The rotation has ended")
+        kitchen.show("1 new revisions available")
         // Repeat shows KIT-001 again with the switch on. Switching it off returns to the ended
         // rotation.
-        tap(card("kitchen", "Repeat the rotation"))
-        show(card("kitchen", "KIT-001 • Cold room temperature check"))
-        compose.onNode(card("kitchen", "Repeat the rotation")).assertIsOn()
-        tap(card("kitchen", "Repeat the rotation"))
-        show(card("kitchen", "The rotation has ended"))
+        kitchen.tap("Repeat the rotation")
+        kitchen.show("KIT-001 • Cold room temperature check")
+        kitchen.node("Repeat the rotation").assertIsOn()
+        kitchen.tap("Repeat the rotation")
+        kitchen.show("The rotation has ended")
         // Starting new content gives a fresh one-SOP cycle, and the ended notice goes away.
-        tap(card("kitchen", "Start new content"))
-        show(card("kitchen", "KIT-001 • Cold room temperature check"))
-        show(card("kitchen", "Completed 0 of 1"))
+        kitchen.tap("Start new content")
+        kitchen.show("KIT-001 • Cold room temperature check")
+        kitchen.show("Completed 0 of 1")
         gone(hasText("The rotation has ended"))
     }
 
@@ -168,10 +183,10 @@
         compose.startApp()
         openLearning()
         // Pinning lists the SOP by its title alone, and unpinning empties the list again.
-        tap(card("kitchen", "Pin"))
-        show(card("kitchen", "Unpin"))
+        kitchen.tap("Pin")
+        kitchen.show("Unpin")
         show(hasText("Cold room temperature check"))
-        tap(card("kitchen", "Unpin"))
+        kitchen.tap("Unpin")
         show("No pinned SOPs")
         gone(hasText("Cold room temperature check"))
     }
